The custom date report's checks cover little beyond picking both dates and submitting once. Nothing checks that backing out of the date dialog leaves the form untouched, that From and To may be the same day, or that changing a date and submitting again replaces the rows already listed. The refusal checks also look only at the last toast text, so an old toast could satisfy them. Please cover these cases, including submits with no dates and with only To picked, so that a regression in this form shows up. Existing checks must stay.

The custom range screen is a small form: two buttons that open date dialogs, a submit button and a list. The present checks follow it in a straight line. They choose a From and a To, submit, and compare the rows, or they submit an incomplete or reversed pair and compare the toast. A user does more than that with a form, and those extra steps are where a form tends to hold on to stale state.

The first gap sits in the way the date dialog is driven. The pick helper always presses DialogInterface.BUTTON_POSITIVE, so no check can express a user who opens the dialog, turns it to some day and then backs out. A screen that stored the day on every change of the dialog, instead of on confirmation, would pass everything written here today.

I keep pick with its signature, since the present calls are right as they are, and move its body into answerPicker, which takes the dialog button to press. The cancelling counterpart, cancelPick, differs only in passing DialogInterface.BUTTON_NEGATIVE. Both still turn the dialog to the requested day first. That matters most for the cancelled one: if the dialog stayed on its opening day, a form that wrongly kept the shown day might go unnoticed.

There is one trap in the shared body. ShadowDialog.getLatestDialog returns the last dialog shown, so a button that opens nothing would hand back the dialog from an earlier pick, already closed. Once one check opens four or five dialogs in a row, that becomes a plausible way to be misled. I therefore assert that the dialog is showing before turning it. This also sharpens the existing picks, and it costs nothing in the good case because the dialog is opened by the click itself.

The cancelled case needs two halves. On a fresh form I remember whatever the fromdate text says, cancel a From dialog turned to yesterday, and expect the same text again. I compare with the remembered text and not with an empty string, because the blank form may well show a prompt there. Then I pick only To and expect the missing-dates toast, which proves that the cancelled day is not held somewhere behind the text either.

The second half cancels after real picks. Suppose today is 2024-05-15. From is picked as 2024-05-14 and To as 2024-05-15; then a From dialog turned to 2024-05-15 and a To dialog turned to 2024-05-14 are both cancelled. The expected list holds Chandra Rao and Divya Sharma for the 15th and Farhan Ali for the 14th. If the cancelled From were applied, Farhan would vanish; if the cancelled To were applied, the two rows of the 15th would vanish. If both were applied, the range would be reversed and no list would come.

I read only the From text in these checks, because fromdate is the view the present assertion already uses. The To side is checked through the rows, which is the stronger evidence anyway: what counts is the range the report asks for, not merely the label. Since the From text is now read in several places, the cast and getText chain moves into fromText, and the existing assertion on the picked From day uses it with the same expected value.

The single-day range is a boundary that the refusal text itself settles. It says that From must not be after To, and equal dates are not after each other, so such a range has to load. A comparison that demanded From strictly before To would still satisfy the present reversed case, where To is one day earlier. With both dates on 2024-05-14, the expected result is Farhan's row alone. I add a punch for 2024-05-13, so there are rows on both sides of the chosen day and the list cannot be right by accident.

Submitting again is the third case. I punch employee 1 five days back, employee 2 four days back and employee 6 three days back. The first range covers five to four days back and gives Bhavani Reddy, then Anil Kumar. Moving From one day later must leave Bhavani only. Moving To one day later must then give Farhan Ali followed by Bhavani. Narrowing catches rows that are appended to the old list, and widening catches a To date that is fixed at the first submit.

A second submit needs the right kind of wait. The tab helper already explains why: once a list has been loaded, waiting for a non-null adapter passes at once and reads the old rows. The present range check clicks submit and goes straight to reading the list, which is fine for a first load and wrong for a second. So I take the wait out of tab into reload, which remembers the adapter, clicks the given view and waits until the list has a different one.

With reload in place, tab keeps its meaning: tab 0 still clicks nothing and reads the list as it stands, any other id clicks and waits under the same label. Submitting the form becomes submitRange, the same wait behind the submit button. This assumes that the form sets a new adapter for each load, as the tabs do. That is probably so, but it should be confirmed when the checks first run. A form that clears the adapter first also works, because reading the rows then waits for the list.

The refusal checks have a weakness of their own. They compare ShadowToast.getTextOfLatestToast after the click, and that text stays available until another toast comes. With two different messages in a row the comparison is sound, but with the same message twice, a submit that silently did nothing would pass on the earlier toast. submitRefused reads shownToastCount before the click, requires it to have grown, and then compares the text exactly as before.

That makes it safe to begin the refusal check with an untouched form. Nothing is picked, then only From is picked, and both submits must show the same missing-dates message. Under the present lines the second comparison could not tell a fresh toast from the first one; with the count it must rise each time. The reversed range follows as it does now, and the assertion that the list has no adapter still comes after all the refusals.

I leave one thing open on purpose. A range holding no punches probably ends in some message and an empty list, but nothing in these lines settles that for this form, and I do not want to pin a guess. The same holds for what an already loaded list does when a later submit is refused. Everything I do assert follows from the messages, the date text and the rows that the checks here already rely on. The opening comment also needs a word on cancelling, since it describes only choosing a date.

@@ -4,9 +4,9 @@
  * The @Before method seeds three punches and logs in, so every test starts from the same day's
  * data. Tests that need more punches add them before tapping the report. The helpers tab and rows
  * wait for a list's adapter to appear or change, render each row through getView, and join the
- * chosen TextViews with "|"; that joined string is what each assertion compares. pick works the
- * DatePickerDialog that a button opens, then idles the main looper so the chosen date is applied
- * before the next step.
+ * chosen TextViews with "|"; that joined string is what each assertion compares. pick and
+ * cancelPick work the DatePickerDialog that a button opens, then idle the main looper so the
+ * answer has reached the form before the next step.
  */
 package com.jalrivo.gov_attendance;
 
@@ -162,8 +162,8 @@
         pick(form, R.id.to_date, TODAY.minusDays(4));
         // The fromdate text shows the picked day in the same ISO form that LocalDate.toString
         // gives.
-        assertEquals(TODAY.minusDays(5).toString(), ((TextView) form.findViewById(R.id.fromdate)).getText().toString());
-        form.findViewById(R.id.submit).performClick();
+        assertEquals(TODAY.minusDays(5).toString(), fromText(form));
+        submitRange(form);
         // Only the two days inside the range appear, newest first; every row seeded by @Before
         // lies outside it.
         assertEquals("[" + TODAY.minusDays(4) + "|Bhavani Reddy|10:05:00|17:05:00, " + TODAY.minusDays(5) + "|Anil Kumar|09:55:00|17:05:00]",
@@ -173,20 +173,74 @@
     @Test
     public void customFormRefusesAMissingOrReversedRangeAndReportsNeedAToken() throws Exception {
         Activity form = tap(fromDrawer(R.id.empreport_lay), R.id.custom, EmployeeCustomDate.class);
+        // Nothing is picked yet, so the untouched form must refuse too.
+        submitRefused(form, "Please select the From and To dates");
         pick(form, R.id.from_date, TODAY);
-        // Only the from date is set, so submit must refuse with the missing-dates toast.
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Please select the From and To dates", ShadowToast.getTextOfLatestToast());
+        // Only the from date is set, so submit must refuse with the missing-dates toast again.
+        submitRefused(form, "Please select the From and To dates");
         // To now precedes from, which makes the range reversed.
         pick(form, R.id.to_date, YESTERDAY);
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("From date must not be after To date", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit loaded the list.
+        submitRefused(form, "From date must not be after To date");
+        // None of the refused submits loaded the list.
         assertNull(((ListView) form.findViewById(R.id.employeepresentlist)).getAdapter());
 
         URL url = new URL("http://attendance.example/api/latecomers/1?token=expired");
         // A request carrying an expired token must be answered with 401.
         assertEquals(401, ((HttpURLConnection) url.openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesTheCustomFormAsItWas() {
+        Activity form = tap(fromDrawer(R.id.empreport_lay), R.id.custom, EmployeeCustomDate.class);
+        String blank = fromText(form);
+        cancelPick(form, R.id.from_date, YESTERDAY);
+        assertEquals(blank, fromText(form));
+        // Only To is really picked, so the cancelled From must still count as missing.
+        pick(form, R.id.to_date, TODAY);
+        submitRefused(form, "Please select the From and To dates");
+        // Cancelling after a pick keeps the picked days: a From of today would lose Farhan's row,
+        // a To of yesterday would lose the other two.
+        pick(form, R.id.from_date, YESTERDAY);
+        cancelPick(form, R.id.from_date, TODAY);
+        cancelPick(form, R.id.to_date, YESTERDAY);
+        assertEquals(YESTERDAY.toString(), fromText(form));
+        submitRange(form);
+        assertEquals("[" + TODAY + "|Chandra Rao|10:25:00|-NA-, " + TODAY + "|Divya Sharma|08:50:00|15:20:00, " + YESTERDAY
+                + "|Farhan Ali|09:30:00|17:30:00]", days(form).toString());
+    }
+
+    @Test
+    public void customRangeOfOneDayHoldsThatDayOnly() {
+        // With this punch there are rows on both sides of the chosen day.
+        punch(1, TODAY.minusDays(2), "09:55:00", "17:05:00");
+        Activity form = tap(fromDrawer(R.id.empreport_lay), R.id.custom, EmployeeCustomDate.class);
+        pick(form, R.id.from_date, YESTERDAY);
+        pick(form, R.id.to_date, YESTERDAY);
+        submitRange(form);
+        assertEquals("[" + YESTERDAY + "|Farhan Ali|09:30:00|17:30:00]", days(form).toString());
+    }
+
+    @Test
+    public void changedCustomRangeReplacesTheListedRows() {
+        punch(1, TODAY.minusDays(5), "09:55:00", "17:05:00");
+        punch(2, TODAY.minusDays(4), "10:05:00", "17:05:00");
+        punch(6, TODAY.minusDays(3), "09:50:00", "17:00:00");
+        String anil = TODAY.minusDays(5) + "|Anil Kumar|09:55:00|17:05:00";
+        String bhavani = TODAY.minusDays(4) + "|Bhavani Reddy|10:05:00|17:05:00";
+        String farhan = TODAY.minusDays(3) + "|Farhan Ali|09:50:00|17:00:00";
+        Activity form = tap(fromDrawer(R.id.empreport_lay), R.id.custom, EmployeeCustomDate.class);
+        pick(form, R.id.from_date, TODAY.minusDays(5));
+        pick(form, R.id.to_date, TODAY.minusDays(4));
+        submitRange(form);
+        assertEquals("[" + bhavani + ", " + anil + "]", days(form).toString());
+        // A later From drops the oldest row, and To keeps its day without being picked again.
+        pick(form, R.id.from_date, TODAY.minusDays(4));
+        submitRange(form);
+        assertEquals("[" + bhavani + "]", days(form).toString());
+        // A later To brings in the next day's row.
+        pick(form, R.id.to_date, TODAY.minusDays(3));
+        submitRange(form);
+        assertEquals("[" + farhan + ", " + bhavani + "]", days(form).toString());
     }
 
     // ---- helpers ----
@@ -201,16 +255,19 @@
 
     /** Taps a tab of the today/yesterday report (0: the first list) and waits for its rows. */
     private static List<String> tab(Activity report, int tab, int... ids) {
-        ListView list = report.findViewById(R.id.employeepresentlist);
-        // The adapter before the click is kept so the wait ends only when the tab installs a new
-        // one. Waiting for a non-null adapter would pass at once, because the first tab has
-        // already set one.
+        if (tab != 0) reload(report, tab, "the tab's list");
+        return rows(report, R.id.employeepresentlist, ids);
+    }
+
+    /** Clicks the view that loads the report's list anew and waits until the list has changed. */
+    private static void reload(Activity a, int button, String what) {
+        ListView list = a.findViewById(R.id.employeepresentlist);
+        // The adapter before the click is kept so the wait ends only when the click installs a new
+        // one. Waiting for a non-null adapter would pass at once if an earlier load has already
+        // set one.
         ListAdapter before = list.getAdapter();
-        if (tab != 0) {
-            report.findViewById(tab).performClick();
-            waitFor("the tab's list", () -> list.getAdapter() != before);
-        }
-        return rows(report, R.id.employeepresentlist, ids);
+        a.findViewById(button).performClick();
+        waitFor(what, () -> list.getAdapter() != before);
     }
 
     /** Waits for the list's rows and gives each as the texts of the views ids, joined by "|". */
@@ -237,6 +294,25 @@
         return rows(a, R.id.employeepresentlist, R.id.date, R.id.name, R.id.timein, R.id.timeout);
     }
 
+    /** Submits the custom date form and waits for the list of the range it now holds. */
+    private static void submitRange(Activity form) {
+        reload(form, R.id.submit, "the custom range's list");
+    }
+
+    /** Submits the custom date form and expects a new toast with the message. */
+    private static void submitRefused(Activity form, String message) {
+        // The count tells a new toast from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit).performClick();
+        assertTrue("submit shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The From day as the custom date form shows it. */
+    private static String fromText(Activity form) {
+        return ((TextView) form.findViewById(R.id.fromdate)).getText().toString();
+    }
+
     /** Names without the working place line under them. */
     private static String names(List<String> rows) {
         List<String> out = new ArrayList<>();
@@ -246,12 +322,23 @@
 
     /** Picks the day in the date dialog that the button opens. */
     private static void pick(Activity form, int button, LocalDate day) {
+        answerPicker(form, button, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date dialog that the button opens to the day, then cancels it. */
+    private static void cancelPick(Activity form, int button, LocalDate day) {
+        answerPicker(form, button, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPicker(Activity form, int button, LocalDate day, int answer) {
         form.findViewById(button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the button opened nothing, this would be the closed dialog of an earlier pick.
+        assertTrue("the date dialog is open", dialog.isShowing());
         // DatePicker months count from 0, hence the minus one.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date listener, so the picked day is in the form before the caller
+        dialog.getButton(answer).performClick();
+        // Idling runs the dialog's listeners, so a picked day is in the form before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
